The live course tabs are only correct the first time they are built. If the categories load again, for example after tapping the refresh area, the pages from the earlier load stay in the pager ahead of the new ones. The titles no longer match the pages, and page change callbacks arrive more than once. Each rebuild should show exactly the newly loaded tabs, starting from the first one.

onFinish can run more than once: from onCreate, and from the empty view's refresh layout. Each successful response stores a new categories list and posts 101, which probably ends up in cancelTasks and so in onPopupDismissed. That method creates a new tabTitles list each time, but it only appends to fragments, a field created once at construction and never cleared. It also calls viewPager.addOnPageChangeListener(this) on every build and leaves currentPage at whatever the last selection was.

Take a first load with four categories. That gives five pages and five titles. Now a second load returns three categories. tabTitles is rebuilt with four entries, but fragments grows to nine: the old "推荐" page, the four old category pages, then the four new ones. The adapter gets nine pages and four titles, so the first tabs show stale pages and later positions have no title. The activity is also registered twice as a listener. Every scroll is forwarded to tabStrip.onPageScrolled twice, and every selection to tabStrip.onPageSelected twice. onPageSelected does not send hide and show twice, because after the first call currentPage already equals position. currentPage can also point past the end of a shorter new list. Then fragments.get(currentPage) would throw on the next selection once the stale entries are gone.

The fix has two parts, both in onPopupDismissed, next to the code that builds the tabs. First, clear fragments before the fixed first page is added, and reset currentPage to 0. The two lists then rebuild in step, index for index, as the field comments promise. A new adapter puts the pager on its first page, so tracking starts there as well. Second, remove this activity as a page change listener before adding it. A first build is unaffected, because removing a listener that was never added does nothing. I prefer this to remembering whether the listener is already registered, because it needs no extra state.

With the fix, the second load in the example gives four pages and four titles: "推荐" and the three new categories. There is one listener, so each scroll reaches the strip once, and currentPage is 0. The expand calculation is unchanged, since it only reads categories, the measured widths and the screen width. One thing still to check is whether TabFragmentAdapter reuses fragments already in the fragment manager by position. If it does, stale instances could still appear after a rebuild. That belongs to the adapter, not this method.

A test should load the categories twice with different counts. It should assert that the adapter's page count equals the number of categories plus one, and that page 0 is the new "推荐" page. It should also check that one page swipe produces a single onPageHidden and onPageShown pair, on the right pages, with no out-of-range access when the new list is shorter.

@@ -174,6 +174,12 @@
         paint.setTextSize(CommonUtils.dpToPx(15.0F));
 
         tabTitles = new ArrayList<>();
+        // A rebuild starts from an empty page list; otherwise the pages of an earlier load stay in
+        // front of the new ones and no longer line up with tabTitles.
+        fragments.clear();
+        // The new adapter puts the pager back on its first page, so selection tracking restarts
+        // there too and never points past the end of a shorter list.
+        currentPage = 0;
 
         // The first tab always uses category 0 with the name all, ahead of the categories from the
         // server.
@@ -220,7 +226,9 @@
 
         tabStrip.setViewPager(viewPager);
         // The activity forwards scroll and selection events to the strip itself in the callbacks
-        // below.
+        // below. It is removed first so that a rebuild does not register it a second time and
+        // forward every event twice; on the first build the removal does nothing.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt on each swipe.
